The link configuration holds the area-code list for phone input, but it offers no way to ask which entry belongs to a given code. Let callers get the entry for a code directly, with a plain "none" answer when the list is absent or has no match.

The configuration carries the area-code list as rows of a code and a name, but the only access to it is the list itself. Code that holds a code and wants the matching country name has to walk the rows on its own. It also has to remember that the list may not be there: ConfigRequest can set guides to null, and MobileLinkSession starts from a bare new ConfigResponse. A hand-written loop that forgets this throws a NullPointerException.

I put the lookup on the response as an instance method, findGuide, next to isEnabled, because it answers a question about the state this object already holds. Turning the list into a map keyed by code would make lookups faster, but guides is a public ArrayList that PhoneAreaInput and PhoneInputHandler hand on as it is, and a map would also drop rows that share a code. A simple scan leaves the field alone, and the list is probably short enough that its cost does not matter.

Take a list with the rows 86 / China and 1 / Canada. Today there is nothing to call; with the method, "86" returns the first row and "44" returns null. A null or empty code returns null, and so does any code when guides is null. The comparison is exact, so "+86" does not match a row stored as "86". I prefer that to guessing at formats, and the comment says so. Some countries share a dialling code, so the first row in list order wins, which the comment also states.

The method ignores guideVisible, since PhoneAreaInput already makes that choice for display and a lookup should not quietly mix the two questions. The opening comment speaks of two helpers, which becomes unclear beside a third, so it now calls them parse helpers and mentions the lookup. Tests should pin down a hit, a miss, a null list, an empty code, and two rows with the same code returning the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed link configuration: guide switch and visibility flags, the area-code list for
- * phone input, guide links keyed by name, and status values. The two helpers turn JSON pieces into
- * PhoneZone rows and GuideEntry links, skipping anything malformed rather than failing.
+ * phone input, guide links keyed by name, and status values. The two parse helpers turn JSON pieces
+ * into PhoneZone rows and GuideEntry links, skipping anything malformed rather than failing;
+ * findGuide looks up a row of the area-code list by its code.
  */
 package com.netease.mobile.link;
 
@@ -43,6 +44,22 @@
         return this.status == 1;
     }
 
+    /**
+     * Returns the area-code row whose code is exactly the given one, or null when there is no list
+     * or no such row. Countries may share a code; the first row in list order wins.
+     */
+    public final PhoneZone findGuide(String code) {
+        if (this.guides == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (PhoneZone zone : this.guides) {
+            if (code.equals(zone.phoneNumber)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     // each row is a two-element array: [code, name]
     public static void parseGuides(JSONArray cells, ArrayList<PhoneZone> dest) {
         if (cells != null) {
